When a login attempt goes wrong, the log says little about it. The task logs only the finish flag at the start. A failure produces an exception line, but nothing says whether the listener had already been told the flow finished, or which operator login was running. An operator string that is not CUCC, CTCC or CMCC is quietly sent down the CMCC path with no trace.

I want the log of one attempt to show what it started with, when an unrecognised operator was rerouted, and how far it got before failing. Results reported to the listener must stay exactly as they are.

Today `run` stamps two uptimes and logs a single line. That line is "startOpenLoginAuth isFinish" with `quitOnFinish`. The task then calls `FenroNiaManager.finishAuth` and switches on `this.operator` to pick one of three operator logins. The operator itself never appears in the log, and neither do `startTime` or `elapsedTime`. When a line shows up later from a manager method, nobody can tie it to the operator this task was built for.

The failure path has the same gap. The catch logs "startOpenLoginAuth Exception_e=" with the exception, resets `canLogin` and reports 1014. An exception can come from three quite different moments. It can come from `finishAuth`, after which the listener has not yet been told anything. It can come from the switch itself when `operator` is null, which the field comment already warns about. Or it can come from inside one of the `run*Login` calls. A stack trace points at a line, but it does not say which step the task was on, and the log gives no way to search by step. I want the failure log to name the step directly.

The default branch is the third blind spot. Its comment says any unrecognised string takes the CMCC path. That is deliberate and I am keeping it. But a typo or a new operator code would never show up in the log, because that call looks exactly like a real CMCC login.

My plan is to keep a local `stage` string, declared before the `try` so the catch can read it. It starts as "start" and becomes "finishAuth" just before that call. Before the switch it becomes "dispatch operator=" plus the operator. Inside each case it is set to "CUCC login", "CTCC login" or "CMCC login" before the manager call. The catch then logs the stage and the milliseconds since `startOpenLoginAuthUptime`, next to the existing error line. I considered wrapping each step in its own try/catch, but that would duplicate the `canLogin` reset and the 1014 report in several places. It would also risk changing the order of what the listener sees. A single variable leaves the control flow exactly as it is.

At the start I log the operator, `startTime` and `elapsedTime`, in the same three-argument `Logger.info` form the existing line uses. In the default branch I log the operator only when it is not "CMCC". By that point the operator cannot be null, because the switch would already have thrown, so `"CMCC".equals` is safe. After the switch I log how long the dispatch took to return. The manager calls may hand work off elsewhere, so I word that line as the dispatch returning, not the login completing.

Some examples. With operator "CUCC", the current log is the isFinish line and whatever the manager writes. The new log adds "operator CUCC", the two timing values, and a "dispatch returned after ms" line. With a null operator, the current log is the NPE with the generic message. The new log also shows "failed at stage" with "dispatch operator=null", because string concatenation renders null that way. That tells the reader at once that `finishAuth` already ran and the switch failed. With "XYZ", the new log says an unrecognised operator is using the CMCC login, then the stage becomes "CMCC login".

Several things do not move. The `notifyResult` call keeps its code, messages, stage number and timing arguments, since those may well reach a server. The `canLogin` reset stays first in the catch, and the existing error line and stack trace stay as they are. The new catch lines only read values already in scope. The header comment needs a sentence describing the new logging so it stays accurate. The field comment about a null operator stays true as it is.

A test should use a fake manager whose `runCuccLogin` throws and check that the stage logged is "CUCC login". It should check that a null operator yields "dispatch operator=null" while 1014 is still reported. It should also check that "CMCC" produces no unrecognised-operator line but "XYZ" does.

@@ -2,7 +2,9 @@
  * Background job that the manager's single-thread executor runs for one login attempt. It records
  * start times, tells the listener the flow has finished, and then runs the CUCC, CTCC or CMCC
  * login for the operator it was given. If anything throws, it sets canLogin back to true so a new
- * attempt can be queued, and reports code 1014.
+ * attempt can be queued, and reports code 1014. It logs the operator and timing values it starts
+ * with, notes when an unrecognised operator falls through to the CMCC login, and on failure logs
+ * the step it had reached.
  */
 package app.auth.init;
 
@@ -54,26 +56,42 @@
 
         // This uptime is passed as the first timing value to whichever operator login runs.
         long startOpenLoginAuthUptime = SystemClock.uptimeMillis();
+        // Names the step that was running, so a failure log says where the attempt stopped.
+        String stage = "start";
 
         try {
             Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth isFinish", quitOnFinish);
+            Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth operator", this.operator);
+            Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth startTime", startTime);
+            Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth elapsedTime", elapsedTime);
             // onFinished reaches the listener before the operator login, even when that login then
             // fails.
+            stage = "finishAuth";
             FenroNiaManager.finishAuth(manager);
 
+            // A null operator makes this switch throw; the stage then records it for the failure log.
+            stage = "dispatch operator=" + this.operator;
             switch (this.operator) {
                 case "CUCC":
+                    stage = "CUCC login";
                     FenroNiaManager.runCuccLogin(manager, this.operator, quitOnFinish, startOpenLoginAuthUptime, startTime, elapsedTime);
                     break;
                 case "CTCC":
+                    stage = "CTCC login";
                     FenroNiaManager.runCtccLogin(manager, this.operator, quitOnFinish, startOpenLoginAuthUptime, startTime, elapsedTime);
                     break;
                 // Every operator other than CUCC and CTCC, including an unrecognised string, takes
-                // the CMCC path.
+                // the CMCC path; an unrecognised one is logged first.
                 default:
+                    if (!"CMCC".equals(this.operator)) {
+                        Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth unrecognised operator, using CMCC login", this.operator);
+                    }
+                    stage = "CMCC login";
                     FenroNiaManager.runCmccLogin(manager, this.operator, quitOnFinish, startOpenLoginAuthUptime, startTime, elapsedTime);
                     break;
             }
+            Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth dispatch returned after ms",
+                    SystemClock.uptimeMillis() - startOpenLoginAuthUptime);
 
         } catch (Exception e) {
             // Undoes submitLogin's getAndSet(false); without it, one failed task would block every
@@ -81,6 +99,9 @@
             SdkConfig.canLogin.getAndSet(true);
             e.printStackTrace();
             Logger.error("ExceptionFenroNiaTask", "startOpenLoginAuth Exception_e=", e);
+            Logger.info("ExceptionFenroNiaTask", "startOpenLoginAuth failed at stage", stage);
+            Logger.info("ExceptionFenroNiaTask", "startOpenLoginAuth failed after ms",
+                    SystemClock.uptimeMillis() - startOpenLoginAuthUptime);
 
             manager.notifyResult(1014, this.operator,
                     ResultUtil.build(1014, e.getClass().getSimpleName(),
